The hash checker's tests only ever use one saved book, always with id B1. Two things are never exercised. One is a device holding several books, where each changed asset must be reported under its own book. The other is a server book that was never saved. The download helper's comment draws a line between a folder with content and an empty directory, yet no test shows that an empty asset folder is left alone. These cases are where a wrong book id or a false download would send the app after the wrong update, so the tests should cover them.

Today every test builds its books through `book(edition, assets...)`, which hard-codes `setBookID("B1")`. The `saved` helper wraps such a book and hard-codes the same id again when it builds each `CEPAssetVO`. Its comment says outright that it relies on `book()` always setting B1. So the fixture cannot describe a second book at all. Every case the checker is asked about involves a single saved book and a server list that names that same book.

The two existing tests cover the per-asset decision inside one book. A1 has a changed hash and a folder, so it is reported. A2 is unchanged and is not. A3 has changed but has no folder, so it is not reported either. The edition test adds one book-level rule: a server book with the same id and asset but edition TEACHER, set against a saved STUDENT copy, produces nothing. What nobody checks is how the checker pairs server books with saved books when more than one is involved. It also goes unchecked whether the book id on an update comes from the right book. With only B1 around, an implementation that stamped every update with the first saved book's id would pass.

There is a second gap. The `download` helper writes a `chapter.xhtml` into the asset folder. Its comment explains that this makes the asset look downloaded, "not just as an empty directory". That states a rule about how the checker reads the device: an empty folder does not count. No test holds the checker to it. An empty folder can plausibly be left behind by an interrupted download. Reporting a hash change for it would ask the app to update an asset that was never really there.

First I want the fixture to describe more than one book, without disturbing the calls the two existing tests make. I keep `book(edition, assets...)` as it is to callers and have it delegate to a new `book(id, edition, assets...)`, which does the real building. The overloads cannot clash. The two-argument form takes `AssetVO` varargs after a `String`, and the three-argument form needs a second `String`. `asset(...)` returns an `AssetVO`, so `book("STUDENT", asset(...))` still resolves to the old form. The `saved` helper then takes the id from `book.getBookID()` rather than repeating "B1". I rewrite its comment, which would otherwise be false, and the file header, which describes the helpers and currently says the server book has id B1 and that the folder always holds a chapter file.

For the empty-directory case I add a small helper beside `download`. It only calls `mkdirs()` on the asset folder under `AppConfig.getAssetsDir()`. That mirrors `download` exactly except for the file, so the two helpers differ only in the detail under test.

Now the new cases. The first saves B1 with A1 at v1 and B2 with A2 at v1, downloads both, and has the server send B1 with A1 at v2 and B2 with A2 at v3. I expect two updates. A1 should carry hash v2 and book id B1, and A2 should carry v3 and B2. The order of the returned vector probably follows the server list, but nothing in the existing assertions promises that. So I key the updates by asset id in a `HashMap` and assert on each entry instead of on positions. That needs `HashMap` and `Map` imports. I considered asserting `updates.get(0)` and `updates.get(1)` directly, as the first test does. That would pin down an iteration order the checker has never been asked to keep, and a harmless reordering would then break the test. Using different new hashes, v2 and v3, also catches a checker that copies one book's hash onto another's asset.

The second case saves only B1 with A1 at v1, downloads A1, and has the server send a book B2 that lists A1 at v2. Since the edition test already shows that the checker compares at book level, with the same asset id but a different edition yielding nothing, a different book id should probably yield nothing too. If instead the checker matched assets by id across all saved books, it would report A1 under B2, or under B1 with B2's hash. Either would be a wrong update, so the test expects an empty result.

The third case makes an empty folder for A1 and saves B1/STUDENT with A1 at v1, and the server sends A1 at v2. Under the rule that the `download` comment describes, this is the same situation as A3 in the first test, and the result must be empty. If the checker only tested `exists()` on the folder, it would return one update here. This test is what would catch that.

Working through the first new case under the current helpers shows why the fixture needs to change. `book("B2", ...)` cannot be written at all. And even if an id were patched in by hand afterwards, `saved` would still stamp the B2 assets with "B1", so the assertion on `getBookId` would compare against fixture data that is already wrong. With the new helpers, the saved B2 copy's asset carries "B2", and the expected map reads A1 to B1/v2 and A2 to B2/v3. For the first existing test nothing changes: `book("STUDENT", ...)` still produces id B1, its saved assets still carry "B1", and the assertion `assertEquals("B1", updates.get(0).getBookId())` keeps its meaning. Each new test calls `BooksTestSupport.resetStatics()` first, as the existing ones do, so the assets directory from an earlier test does not leak folders into these cases.

@@ -1,8 +1,9 @@
 /*
  * Tests AssetMediaHashChecker against server book lists and saved books built in memory. The
- * helpers build a server BookVO with id B1 and the given assets, and wrap it as the saved
- * CEPBookVO copy. They also create a folder holding one chapter file under the app's asset
- * directory, which puts an asset on the device. Each test resets the app's statics first, so
+ * helpers build a server BookVO with the given id (B1 unless a test names another), edition and
+ * assets, and wrap it as the saved CEPBookVO copy, whose assets carry that book's id. They also
+ * create a folder under the app's asset directory, either holding one chapter file, which puts
+ * an asset on the device, or left empty. Each test resets the app's statics first, so
  * AppConfig's cached storage directory from an earlier test is cleared.
  */
 package com.landeto.cedmobile.controller.io.net.iatlas.sync;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -37,8 +40,12 @@
     }
 
     private static BookVO book(String edition, AssetVO... assets) {
+        return book("B1", edition, assets);
+    }
+
+    private static BookVO book(String id, String edition, AssetVO... assets) {
         BookVO book = new BookVO();
-        book.setBookID("B1");
+        book.setBookID(id);
         book.setBookEditionType(edition);
         book.setBookAssets(new Vector<AssetVO>(Arrays.asList(assets)));
         return book;
@@ -48,9 +55,9 @@
         CEPBookVO saved = new CEPBookVO(book);
         Vector<CEPAssetVO> assets = new Vector<CEPAssetVO>();
         for (AssetVO asset : book.getBookAssets()) {
-            // Saved assets carry book id B1, the id that book() always sets. The first test
-            // expects this id back from getBookId.
-            assets.add(new CEPAssetVO(asset, "B1", ""));
+            // Saved assets carry the id of the book they belong to, B1 unless the test names
+            // another. The tests expect this id back from getBookId.
+            assets.add(new CEPAssetVO(asset, book.getBookID(), ""));
         }
         saved.setCepAssets(assets);
         return saved;
@@ -62,6 +69,11 @@
         // The folder gets one file so that the asset appears downloaded, not just as an empty
         // directory.
         Files.write(new File(dir, "chapter.xhtml").toPath(), "<html/>".getBytes());
+    }
+
+    private static void emptyFolder(String assetID) {
+        // Only the directory exists, as after a download that left no files behind.
+        new File(AppConfig.getAssetsDir(), assetID).mkdirs();
     }
 
     @Test
@@ -85,6 +97,32 @@
     }
 
     @Test
+    public void eachBookIsComparedWithItsOwnSavedCopy() throws Exception {
+        BooksTestSupport.resetStatics();
+        download("A1");
+        download("A2");
+        Vector<CEPBookVO> savedBooks = new Vector<CEPBookVO>(Arrays.asList(
+                saved(book("B1", "STUDENT", asset("A1", "v1"))),
+                saved(book("B2", "STUDENT", asset("A2", "v1")))));
+
+        // Both books changed one downloaded asset, each to a different new hash.
+        Vector<CEPAssetVO> updates = new AssetMediaHashChecker(Arrays.asList(
+                book("B1", "STUDENT", asset("A1", "v2")),
+                book("B2", "STUDENT", asset("A2", "v3"))), savedBooks).check();
+
+        // The order of the updates is not part of the contract, so they are keyed by asset id.
+        Map<String, CEPAssetVO> byAsset = new HashMap<String, CEPAssetVO>();
+        for (CEPAssetVO update : updates) {
+            byAsset.put(update.getiAtlasAsset().getAssetID(), update);
+        }
+        assertEquals(2, updates.size());
+        assertEquals("v2", byAsset.get("A1").getiAtlasAsset().getAssetMediaHash());
+        assertEquals("B1", byAsset.get("A1").getBookId());
+        assertEquals("v3", byAsset.get("A2").getiAtlasAsset().getAssetMediaHash());
+        assertEquals("B2", byAsset.get("A2").getBookId());
+    }
+
+    @Test
     public void anotherEditionOfTheBookIsNotCompared() throws Exception {
         BooksTestSupport.resetStatics();
         download("A1");
@@ -94,4 +132,24 @@
         // saved STUDENT. The changed hash therefore yields no update.
         assertTrue(new AssetMediaHashChecker(Arrays.asList(book("TEACHER", asset("A1", "v2"))), savedBooks).check().isEmpty());
     }
+
+    @Test
+    public void aServerBookThatIsNotSavedIsNotCompared() throws Exception {
+        BooksTestSupport.resetStatics();
+        download("A1");
+        Vector<CEPBookVO> savedBooks = new Vector<CEPBookVO>(Arrays.asList(saved(book("STUDENT", asset("A1", "v1")))));
+
+        // The server lists A1 with a new hash, but under book B2, which has no saved copy.
+        assertTrue(new AssetMediaHashChecker(Arrays.asList(book("B2", "STUDENT", asset("A1", "v2"))), savedBooks).check().isEmpty());
+    }
+
+    @Test
+    public void anEmptyAssetFolderDoesNotCountAsDownloaded() throws Exception {
+        BooksTestSupport.resetStatics();
+        emptyFolder("A1");
+        Vector<CEPBookVO> savedBooks = new Vector<CEPBookVO>(Arrays.asList(saved(book("STUDENT", asset("A1", "v1")))));
+
+        // A1 changed and its folder exists, but holds no files, so it is not on the device.
+        assertTrue(new AssetMediaHashChecker(Arrays.asList(book("STUDENT", asset("A1", "v2"))), savedBooks).check().isEmpty());
+    }
 }
